The contact DAO ties four things together by hand-typed numbers: the column list in the CREATE TABLE statement, the 1-based bind positions, the cursor offsets in both readEntity methods and readKey, and the Properties ordinals. The header comment even warns that they must change together. Nothing enforces this, so reordering or adding a column means editing dozens of literals in five places. A single mistake silently writes or reads the wrong column.

Column positions should be declared once and everything else should follow from that. The schema text and stored data must stay exactly as they are today.

Right now every method in this DAO that deals with positions encodes the column layout on its own. createTable writes the columns as one long string concatenation. Each line carries a trailing comment such as "// 6: region" that only documents the position. bindValues uses literal bind indices from 1 to 15. readKey uses offset + 0. Both readEntity methods use offset + 0 through offset + 14. The Properties class passes its own literal ordinals 0 to 14 to the Property constructor. These five lists agree today, but only because someone typed them consistently. The file's header comment admits this when it says they "must change together".

The risk is silent corruption rather than a crash. Suppose a column is added between GENDER and REGION in the CREATE TABLE list and someone forgets to shift the bind indices. bindString(7, region) would then write the region into the new column. Every later value would be shifted by one, and the types would often still be accepted by SQLite, so nothing would fail. readEntity has the same exposure: a missed offset hands the constructor the wrong cursor column. Because the Contact constructor takes three consecutive strings (phone number, icon, nickname), a swap there would compile and run without complaint.

I want one source of truth for positions. I can introduce a fresh table of int constants and make Properties use them, or I can treat the existing Properties ordinals as that source. I prefer the second. The Properties ordinals are already the numbers the query side depends on: the query builder conditions used for contact lookups, circle filters, contact-type filters and nickname ordering all go through these Property objects. Those ordinals must be right no matter what. Deriving the rest of the DAO from them means there are no new numbers to keep in sync, and the public Properties fields stay exactly as they are. So I add private static final int aliases such as COL_REGION = Properties.regionProperty.ordinal. They keep the call sites readable instead of repeating Properties.regionProperty.ordinal inside every cursor expression. These aliases are not compile-time constants, but that does not matter. They are initialised once when the class loads, which pulls in the nested Properties class first, and the Property constructor depends on nothing in the outer class.

createTable is the hardest piece because SQL column order comes from the order of the text. A plain concatenation cannot be tied to the ordinals. I fill a String array of COLUMN_COUNT slots, placing each column definition at its own position, for example columns[COL_REGION] = "\"REGION\" TEXT". Then I join the slots in index order. The order of the assignment statements no longer decides anything; the ordinals do. While joining, I throw an IllegalStateException for any slot left null. That catches two mistakes: a Property whose column was never given a definition, and two Properties sharing an ordinal, where one assignment overwrites the other and leaves a hole. An ordinal at or beyond COLUMN_COUNT fails with an array index exception before execSQL runs, which is also loud and early.

I need the created schema text to be identical, because SQLite stores the CREATE statement and I do not want existing and fresh installs to differ even cosmetically. The original fragments are not uniform. The NOT NULL columns end with "NOT NULL ," (a space before the comma), while the four nullable TEXT columns end with "TEXT," (no space). The last column ends with "NOT NULL );". If each NOT NULL definition keeps its trailing space, each nullable one has none, the join uses a bare comma, and the statement is closed with ");", then the output matches the old string character for character.

For example, with ifNotExists true, the old code produces "CREATE TABLE IF NOT EXISTS \"CONTACT\" (\"CONTACTID\" INTEGER PRIMARY KEY NOT NULL ,\"PHONENUMBER\" TEXT NOT NULL ,", then later "\"GENDER\" INTEGER NOT NULL ,\"REGION\" TEXT,\"SIGNTURE\" TEXT,\"AWKFREE\" TEXT,\"CIRCLE\" INTEGER NOT NULL ,", and ends with "\"DISTANCE\" REAL NOT NULL );". The new loop emits slot 0 with its trailing space, then "," and slot 1, and so on. It emits "\"REGION\" TEXT" followed directly by ",\"SIGNTURE\" TEXT", and finally "\"DISTANCE\" REAL NOT NULL " followed by ");". The resulting string is the same.

In bindValues the rule is that bind positions are 1-based and column positions are 0-based, so every call becomes COL_X + 1. I write this out at each call instead of hiding it in a helper, so the relationship stays visible next to the value being bound. The null handling is unchanged. The four nullable strings are bound only when present, so clearBindings leaves them NULL. Phone number, icon, nickname and sort letters are still bound without a check and still require non-null values. One comment said sort letters follow the same rule as "positions 2 to 4". Those numbers are exactly the kind of literal I am removing, so I name the three fields instead. For a contact whose region is null and whose remark is "x", the old code skips position 7 and binds "x" at 13. The new code skips COL_REGION + 1, which is 7, and binds "x" at COL_REMARK + 1, which is 13. The statement ends up the same.

readKey becomes offset + COL_CONTACTID. Both readEntity forms read each field at offset + COL_X. The constructor call still passes its arguments in Contact's parameter order, because Java gives me no way to name them. That order is now independent of where each value sits in the cursor, and I say so in the comment. Reading UPDATETIME with getInt and DISTANCE with getDouble stays exactly as before, because changing the accessor types is outside this job.

The Properties class keeps every field, type, name, primary-key flag and column name. Only its comment changes, to state that these ordinals are now the single source the rest of the DAO follows. The distance comment mentions offset 14, which is still numerically true, so I leave it. The header comment at the top of the file gets its last sentence rewritten, since the claim that four lists must change together is no longer what the code does.

What stays out of scope: dropTable has no positional content. updateKeyAfterInsert, getKey and isEntityUpdateable do not touch positions. The constructor and the TABLENAME constant are unchanged. DaoMaster still calls createTable and dropTable with the same signatures. DaoSession still constructs the DAO the same way. Every Properties field the cache code queries keeps its name and value, so those queries build the same SQL.

COLUMN_COUNT stays a literal 15, matching the "fifteen-column" description in the header. Someone adding a column must bump it, but if they forget, the new Property's ordinal 15 overflows the array on the very first createTable call. That is hard to miss in development.

A test should pin three things. First, capture the SQL passed to execSQL by createTable, for both values of ifNotExists, and compare it to the old literal string, to lock in identical schema text. Second, round-trip a Contact through insert and load twice: once with all four nullable strings null, to confirm they come back null, and once with every field set, to confirm each value returns in its own field. Distinct values per column make any swap obvious. Third, check that the Properties ordinals are exactly 0 to COLUMN_COUNT - 1, each appearing once. A test that gives two properties the same ordinal and expects createTable to throw would also document the new guard.

@@ -3,8 +3,9 @@
  * createTable and dropTable manage the schema, bindValues writes an entity into a statement by
  * 1-based position, and readKey and the two readEntity methods rebuild or refresh an entity from a
  * cursor row starting at an offset. Text columns split into NOT NULL ones, bound and read without
- * checks, and four nullable ones, guarded on both sides. Column order links the CREATE TABLE list,
- * bind positions, cursor offsets and Properties ordinals, which must change together.
+ * checks, and four nullable ones, guarded on both sides. Column positions come from the Properties
+ * ordinals alone: the CREATE TABLE list, bind positions and cursor offsets are all derived from
+ * them, so reordering or adding a column starts there.
  */
 package com.jaltetro.awkfree.dao;
 
@@ -25,6 +26,25 @@
 
     public static final String TABLENAME = "CONTACT";
 
+    // Zero-based column positions, taken from the Properties ordinals so that the table definition,
+    // statement bindings and cursor reads cannot drift apart from the query properties.
+    private static final int COL_CONTACTID = Properties.contactIdProperty.ordinal;
+    private static final int COL_PHONENUMBER = Properties.phoneNumberProperty.ordinal;
+    private static final int COL_ICON = Properties.iconProperty.ordinal;
+    private static final int COL_NICKNAME = Properties.nicknameProperty.ordinal;
+    private static final int COL_AGE = Properties.ageProperty.ordinal;
+    private static final int COL_GENDER = Properties.genderProperty.ordinal;
+    private static final int COL_REGION = Properties.regionProperty.ordinal;
+    private static final int COL_SIGNTURE = Properties.signatureProperty.ordinal;
+    private static final int COL_AWKFREE = Properties.awkfreeProperty.ordinal;
+    private static final int COL_CIRCLE = Properties.circleProperty.ordinal;
+    private static final int COL_SORT_LETTERS = Properties.sortLettersProperty.ordinal;
+    private static final int COL_CONTACTTYPE = Properties.contactTypeProperty.ordinal;
+    private static final int COL_REMARK = Properties.remarkProperty.ordinal;
+    private static final int COL_UPDATETIME = Properties.updateTimeProperty.ordinal;
+    private static final int COL_DISTANCE = Properties.distanceProperty.ordinal;
+    private static final int COLUMN_COUNT = 15;
+
     public ContactDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -33,23 +53,38 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // REGION, SIGNTURE, AWKFREE and REMARK are the only nullable columns; PHONENUMBER, ICON,
-        // NICKNAME and SORT_LETTERS are TEXT NOT NULL.
-        db.execSQL("CREATE TABLE " + constraint + "\"CONTACT\" (" + //
-                "\"CONTACTID\" INTEGER PRIMARY KEY NOT NULL ," + // 0: contactid
-                "\"PHONENUMBER\" TEXT NOT NULL ," + // 1: phonenumber
-                "\"ICON\" TEXT NOT NULL ," + // 2: icon
-                "\"NICKNAME\" TEXT NOT NULL ," + // 3: nickname
-                "\"AGE\" INTEGER NOT NULL ," + // 4: age
-                "\"GENDER\" INTEGER NOT NULL ," + // 5: gender
-                "\"REGION\" TEXT," + // 6: region
-                "\"SIGNTURE\" TEXT," + // 7: signture
-                "\"AWKFREE\" TEXT," + // 8: awkfree
-                "\"CIRCLE\" INTEGER NOT NULL ," + // 9: circle
-                "\"SORT_LETTERS\" TEXT NOT NULL ," + // 10: sortLetters
-                "\"CONTACTTYPE\" INTEGER NOT NULL ," + // 11: contacttype
-                "\"REMARK\" TEXT," + // 12: remark
-                "\"UPDATETIME\" INTEGER NOT NULL ," + // 13: updatetime
-                "\"DISTANCE\" REAL NOT NULL );"); // 14: distance
+        // NICKNAME and SORT_LETTERS are TEXT NOT NULL. Each definition goes into the slot of its
+        // column position, so the list follows the Properties ordinals whatever order it is filled in.
+        String[] columns = new String[COLUMN_COUNT];
+        columns[COL_CONTACTID] = "\"CONTACTID\" INTEGER PRIMARY KEY NOT NULL ";
+        columns[COL_PHONENUMBER] = "\"PHONENUMBER\" TEXT NOT NULL ";
+        columns[COL_ICON] = "\"ICON\" TEXT NOT NULL ";
+        columns[COL_NICKNAME] = "\"NICKNAME\" TEXT NOT NULL ";
+        columns[COL_AGE] = "\"AGE\" INTEGER NOT NULL ";
+        columns[COL_GENDER] = "\"GENDER\" INTEGER NOT NULL ";
+        columns[COL_REGION] = "\"REGION\" TEXT";
+        columns[COL_SIGNTURE] = "\"SIGNTURE\" TEXT";
+        columns[COL_AWKFREE] = "\"AWKFREE\" TEXT";
+        columns[COL_CIRCLE] = "\"CIRCLE\" INTEGER NOT NULL ";
+        columns[COL_SORT_LETTERS] = "\"SORT_LETTERS\" TEXT NOT NULL ";
+        columns[COL_CONTACTTYPE] = "\"CONTACTTYPE\" INTEGER NOT NULL ";
+        columns[COL_REMARK] = "\"REMARK\" TEXT";
+        columns[COL_UPDATETIME] = "\"UPDATETIME\" INTEGER NOT NULL ";
+        columns[COL_DISTANCE] = "\"DISTANCE\" REAL NOT NULL ";
+
+        // Joined with bare commas, which gives the same statement text as the column list always had.
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"CONTACT\" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] == null) {
+                throw new IllegalStateException("No definition for CONTACT column " + i);
+            }
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(columns[i]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
@@ -65,72 +100,74 @@
         // the previous contact's values.
         stmt.clearBindings();
  
-        stmt.bindLong(1, entity.getContactId());
+        // Bind positions are 1-based, one past the 0-based column position.
+        stmt.bindLong(COL_CONTACTID + 1, entity.getContactId());
         // Bound with no null check because the columns are NOT NULL; SQLiteStatement.bindString
         // rejects a null argument, so phone number, icon and nickname must be non-null before
         // insert.
-        stmt.bindString(2, entity.getPhoneNumber());
-        stmt.bindString(3, entity.getIcon());
-        stmt.bindString(4, entity.getNickname());
-        stmt.bindLong(5, entity.getAge());
-        stmt.bindLong(6, entity.getGender());
+        stmt.bindString(COL_PHONENUMBER + 1, entity.getPhoneNumber());
+        stmt.bindString(COL_ICON + 1, entity.getIcon());
+        stmt.bindString(COL_NICKNAME + 1, entity.getNickname());
+        stmt.bindLong(COL_AGE + 1, entity.getAge());
+        stmt.bindLong(COL_GENDER + 1, entity.getGender());
  
         String region = entity.getRegion();
         // Each of the four nullable strings is bound only when present, leaving NULL otherwise.
         if (region != null) {
-            stmt.bindString(7, region);
+            stmt.bindString(COL_REGION + 1, region);
         }
  
         String signature = entity.getSignature();
         if (signature != null) {
-            stmt.bindString(8, signature);
+            stmt.bindString(COL_SIGNTURE + 1, signature);
         }
  
         String awkfreeId = entity.getAwkfreeId();
         if (awkfreeId != null) {
-            stmt.bindString(9, awkfreeId);
-        }
-        stmt.bindLong(10, entity.getCircle());
-        // Sort letters follow the same rule as positions 2 to 4: must be non-null.
-        stmt.bindString(11, entity.getSortLetters());
-        stmt.bindLong(12, entity.getContactType());
+            stmt.bindString(COL_AWKFREE + 1, awkfreeId);
+        }
+        stmt.bindLong(COL_CIRCLE + 1, entity.getCircle());
+        // Sort letters follow the same rule as phone number, icon and nickname: must be non-null.
+        stmt.bindString(COL_SORT_LETTERS + 1, entity.getSortLetters());
+        stmt.bindLong(COL_CONTACTTYPE + 1, entity.getContactType());
  
         String remark = entity.getRemark();
         if (remark != null) {
-            stmt.bindString(13, remark);
-        }
-        stmt.bindLong(14, entity.getUpdateTime());
+            stmt.bindString(COL_REMARK + 1, remark);
+        }
+        stmt.bindLong(COL_UPDATETIME + 1, entity.getUpdateTime());
         // DISTANCE is a REAL column, hence bindDouble rather than bindLong.
-        stmt.bindDouble(15, entity.getDistance());
+        stmt.bindDouble(COL_DISTANCE + 1, entity.getDistance());
     }
 
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.getLong(offset + 0);
+        return cursor.getLong(offset + COL_CONTACTID);
     }    
 
     /** @inheritdoc */
     @Override
     public Contact readEntity(Cursor cursor, int offset) {
-        // Arguments follow column order from offset; the NOT NULL text columns are read directly
-        // while the four nullable ones go through isNull so a stored NULL becomes a null String.
+        // Arguments stay in the constructor's parameter order, each read at its column position
+        // from offset; the NOT NULL text columns are read directly while the four nullable ones go
+        // through isNull so a stored NULL becomes a null String.
         Contact entity = new Contact( //
-            cursor.getLong(offset + 0), // contactid
-            cursor.getString(offset + 1), // phonenumber
-            cursor.getString(offset + 2), // icon
-            cursor.getString(offset + 3), // nickname
-            cursor.getInt(offset + 4), // age
-            cursor.getInt(offset + 5), // gender
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // region
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // signture
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // awkfree
-            cursor.getInt(offset + 9), // circle
-            cursor.getString(offset + 10), // sortLetters
-            cursor.getInt(offset + 11), // contacttype
-            cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // remark
-            cursor.getInt(offset + 13), // updatetime
-            cursor.getDouble(offset + 14) // distance
+            cursor.getLong(offset + COL_CONTACTID), // contactid
+            cursor.getString(offset + COL_PHONENUMBER), // phonenumber
+            cursor.getString(offset + COL_ICON), // icon
+            cursor.getString(offset + COL_NICKNAME), // nickname
+            cursor.getInt(offset + COL_AGE), // age
+            cursor.getInt(offset + COL_GENDER), // gender
+            cursor.isNull(offset + COL_REGION) ? null : cursor.getString(offset + COL_REGION), // region
+            cursor.isNull(offset + COL_SIGNTURE) ? null : cursor.getString(offset + COL_SIGNTURE), // signture
+            cursor.isNull(offset + COL_AWKFREE) ? null : cursor.getString(offset + COL_AWKFREE), // awkfree
+            cursor.getInt(offset + COL_CIRCLE), // circle
+            cursor.getString(offset + COL_SORT_LETTERS), // sortLetters
+            cursor.getInt(offset + COL_CONTACTTYPE), // contacttype
+            cursor.isNull(offset + COL_REMARK) ? null : cursor.getString(offset + COL_REMARK), // remark
+            cursor.getInt(offset + COL_UPDATETIME), // updatetime
+            cursor.getDouble(offset + COL_DISTANCE) // distance
         );
         return entity;
     }
@@ -140,21 +177,21 @@
     public void readEntity(Cursor cursor, Contact entity, int offset) {
         // Refreshes an existing Contact in place with the same offsets as the constructor form;
         // UPDATETIME is read with getInt here and there.
-        entity.setContactId(cursor.getLong(offset + 0));
-        entity.setPhoneNumber(cursor.getString(offset + 1));
-        entity.setIcon(cursor.getString(offset + 2));
-        entity.setNickname(cursor.getString(offset + 3));
-        entity.setAge(cursor.getInt(offset + 4));
-        entity.setGender(cursor.getInt(offset + 5));
-        entity.setRegion(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setSignature(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setAwkfreeId(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setCircle(cursor.getInt(offset + 9));
-        entity.setSortLetters(cursor.getString(offset + 10));
-        entity.setContactType(cursor.getInt(offset + 11));
-        entity.setRemark(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setUpdateTime(cursor.getInt(offset + 13));
-        entity.setDistance(cursor.getDouble(offset + 14));
+        entity.setContactId(cursor.getLong(offset + COL_CONTACTID));
+        entity.setPhoneNumber(cursor.getString(offset + COL_PHONENUMBER));
+        entity.setIcon(cursor.getString(offset + COL_ICON));
+        entity.setNickname(cursor.getString(offset + COL_NICKNAME));
+        entity.setAge(cursor.getInt(offset + COL_AGE));
+        entity.setGender(cursor.getInt(offset + COL_GENDER));
+        entity.setRegion(cursor.isNull(offset + COL_REGION) ? null : cursor.getString(offset + COL_REGION));
+        entity.setSignature(cursor.isNull(offset + COL_SIGNTURE) ? null : cursor.getString(offset + COL_SIGNTURE));
+        entity.setAwkfreeId(cursor.isNull(offset + COL_AWKFREE) ? null : cursor.getString(offset + COL_AWKFREE));
+        entity.setCircle(cursor.getInt(offset + COL_CIRCLE));
+        entity.setSortLetters(cursor.getString(offset + COL_SORT_LETTERS));
+        entity.setContactType(cursor.getInt(offset + COL_CONTACTTYPE));
+        entity.setRemark(cursor.isNull(offset + COL_REMARK) ? null : cursor.getString(offset + COL_REMARK));
+        entity.setUpdateTime(cursor.getInt(offset + COL_UPDATETIME));
+        entity.setDistance(cursor.getDouble(offset + COL_DISTANCE));
      }
     
     /** @inheritdoc */
@@ -190,8 +227,9 @@
      */
     public static class Properties {
         /**
-         * Ordinals equal column positions and only the contact id is flagged as primary key; the
-         * quoted field names keep the column spellings as written.
+         * Ordinals are the single source of column positions: the table definition, bind positions
+         * and cursor offsets above are all derived from them. Only the contact id is flagged as
+         * primary key; the quoted field names keep the column spellings as written.
          */
         public static final Property contactIdProperty = new Property(0, Long.TYPE, "contactid", true, "CONTACTID");
         public static final Property phoneNumberProperty = new Property(1, String.class, "phonenumber", false, "PHONENUMBER");
